When a server answers a call with an XML-RPC fault and debug output is off, the fault disappears: the printed response line holds only the method name, and callers that get the values back have to dig through the raw fault entries to learn what went wrong. I want a fault's code and message to be easy to read from the response handler after each call. I also want a short fault line in the printed response text even when debug is off, so failed calls are noticed. Debug output and non-fault responses should stay exactly as they are.

Today getResultValue fills rFault from xml.returnFault and, if it is non-null, makes it the returned array, so fault wins over everything else. All text about it is built inside `if(StartUp.debugF)`. With debugF off, printMes stays the empty string it was reset to. getResult(RetParam, String, boolean, boolean) then sends "\u3010 " + method + " \u3011 " plus that empty string to one of svc's printers. A failed call and a successful call look the same in the output. The only trace of the fault is the array it returns. NewSocketer and RCBAction each hold a MethodResponse built around svc, so both are affected.

The fault array is a list of named entries; the debug loop prints each entry's name, value and type. In an XML-RPC fault those names are faultCode and faultString. Every caller that wants to react to a fault has to loop over the array and compare names. I want getResultValue to do that loop once per response and keep the two values in private String fields. Public accessors isFault, getFaultCode and getFaultString then expose them. This fits how the class already works: the public r-fields hold only the latest response, so the new fields are reset alongside rFault at the start of getResultValue. A second call therefore never reports a stale fault.

I compare with "faultCode".equals(rFault[i].name) rather than the other way round, because entry names can be null. The struct printer already allows for that with its "<<No name>>" marker. An entry with another name is ignored. A fault without a faultCode leaves getFaultCode returning null, and the same holds for faultString. I keep the values as plain strings and do not parse the code into an int. The value field is probably a String, since it goes straight into getCleanText and string concatenation. A parse would need a made-up default for bad input, and callers can parse it themselves if they need a number.

For the printed text I add an else branch to the existing debugF check inside the fault block. With debug on, the current per-entry listing stays unchanged. With debug off, printMes gets one summary: "Response : fault", a newline and tab, the code, "  :  ", and the cleaned fault string. A missing code shows as "<<No code>>" and a missing string as "<<No value>>". That way getCleanText is never handed a null. This is the only case where printMes is non-empty without debugF, so the javadoc on printMes, which says the text is empty unless debugF is set, has to change to name this exception.

Take a fault with faultCode "-1000" and faultString "Not in script mode", passed to getResult with method "Foo" and debug off. Now the printer receives "\u3010 Foo \u3011 " and nothing more. After the change it receives "\u3010 Foo \u3011 Response : fault\n\t-1000  :  Not in script mode\n", assuming getCleanText leaves plain text alone. getFaultCode() gives "-1000", getFaultString() gives "Not in script mode", and isFault() gives true. For a normal struct response, rFault is null. The fault block is skipped, printMes stays empty with debug off, both getters return null, and isFault() returns false, exactly as before.

The fromChild path needs nothing extra. It replaces rFault with the child's fault before the fault block runs, so the extraction reads the same array that is returned. getResult(RetParam) returns printMes, so that overload now also returns the summary line when debug is off and the child response is a fault. That is in keeping with the goal of not hiding faults. No return value changes: resultMemory is assigned as before, and the public fields keep their names and meaning.

I considered printing faults at a different level from the callers, but the choice of printer belongs to getResult's flags. Putting the summary into printMes lets it travel to whichever printer those flags already pick. I also considered building the summary from returnTypeString output, but fault codes are i4 or int. The type suffix adds nothing to a one-line summary.

A test should feed a fault node with both members and check the two getters, isFault, and the non-debug printMes text. It should then feed a non-fault response on the same instance and check that all three report no fault. A fault missing faultString should give the "<<No value>>" marker and a null getFaultString. With debugF on, the text should match the current listing exactly.

@@ -15,8 +15,13 @@
     public boolean result = false;
     private SVCMainThread svc;
     /**
+     * faultCode and faultString members of the last fault response; both are null when the last
+     * response was not a fault or lacked the member.
+     */
+    private String faultCode = null, faultString = null;
+    /**
      * Holds the debug text built by the last getResultValue call; it is empty unless
-     * StartUp.debugF is set.
+     * StartUp.debugF is set, except for a short fault summary that is always added for faults.
      */
     private String printMes;
 
@@ -59,6 +64,8 @@
 		rArray = null;
 		rStruct = null;
 		rFault = null;
+		faultCode = null;
+		faultString = null;
 
 		// When fromChild is true these results are replaced by ones read from r.child.brother, and
 		// they become null if that node is missing.
@@ -153,12 +160,25 @@
 		}
 		
 		if(rFault != null){
+			for(int i = 0 ; i < rFault.length ; i++){
+				if("faultCode".equals(rFault[i].name))			faultCode = rFault[i].value;
+				else if("faultString".equals(rFault[i].name))	faultString = rFault[i].value;
+			}
 			if(StartUp.debugF){
 				String mes = "Response : fault" + "\n";
 				for(int i = 0 ; i < rFault.length ; i++){
 					mes += "\t" + i + " :  " + rFault[i].name + "  :  " + StartUp.tool.getCleanText(rFault[i].value, false) + returnTypeString(rFault[i].type) + "\n";
 				}
 				printMes += mes;
+			}else{
+				// Without debug output a fault still gets a one-line summary so it is not lost.
+				String mes = "Response : fault" + "\n\t";
+				if(faultCode != null)	mes += faultCode;
+				else					mes += "<<No code>>";
+				mes += "  :  ";
+				if(faultString != null)	mes += StartUp.tool.getCleanText(faultString, false);
+				else					mes += "<<No value>>";
+				printMes += mes + "\n";
 			}
 			resultMemory = rFault;
 		}
@@ -192,6 +212,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the last response handled by getResultValue was a fault.
+	 */
+	public boolean isFault(){
+		return rFault != null;
+	}
+	
+	/**
+	 * Returns the faultCode member of the last fault response, or null if there was none.
+	 */
+	public String getFaultCode(){
+		return faultCode;
+	}
+	
+	/**
+	 * Returns the faultString member of the last fault response, or null if there was none.
+	 */
+	public String getFaultString(){
+		return faultString;
+	}
+	
 	private String returnTypeString(String typeName){
 		String ret = "";
 		// Only these four type names are shown; any other type adds nothing to the text.
